A switch row in the settings list can show a state that is not its own. When the list reuses a row for another switch, setting the first switch's value can still flip the checkbox now showing the second, so users see a setting as on when it is off. Separately, a row whose root is not a `LinearLayout`, or that has no checkbox, loses its marker and default-launcher warning updates entirely. Each row should show only its own switch's value, and the icons should be handled whatever the row's root or checkbox.

`CustomSwitchPreference` keeps the views of the last row it was bound to in fields: `layout`, `label`, `checkBox` and `mPointImageView`. `onBindView` fills them on each bind, and `setChecked` later writes straight into the stored `checkBox`. That only works if the row bound last still belongs to this preference when `setChecked` runs.

A preference list is a `ListView`, and it recycles rows. Once a switch scrolls off screen, its row can be handed to another preference of the same class and layout. That second preference binds the row and stores the same `CheckBox`, but nothing tells the first one that its reference is out of date. Both objects now point at one widget, and `setChecked` checks only that the field is not null, not whose row it is.

Take switch A, whose value is true, and switch B, whose value is false. A is bound first, then scrolls away, and its row is reused for B, so the box is drawn unchecked. If some code now calls `setChecked(true)` on A, for instance to refresh it, the present lines tick the box that B is showing. The superclass sees that A's value has not changed, so it requests no redraw, and B looks switched on until something else rebinds the list. With the reference gone, the same call sets A's field to true, the superclass finds nothing to change, and B's box stays unchecked.

If A's value really does change, the present fault mostly hides itself, because the superclass notifies the list and every visible row is rebound. That also shows the way out: the platform already provides the path from a changed value to the right row. The direct write to the widget duplicates that path in the good case and corrupts a stranger's row in the bad one, so I drop it and let `onBindView` be the only place that touches a checkbox.

The order inside `setChecked` matters for this. The field has to be set before `super.setChecked(value)`, since the superclass triggers the redraw and the bind reads `checked`. The present lines already set the field first, and I keep that, with a comment explaining why. A call before any row exists still works, because the field holds the value until the first bind.

I considered keeping the reference and marking each checkbox with its current owner, for example through the view's tag, so that `setChecked` could test ownership first. It would work, but it adds a protocol between instances to protect a shortcut nobody needs, and it could clash with another use of the tag. Dropping the stored views also means the preference no longer holds on to row widgets after the list has let them go.

One consequence is that a visible checkbox now changes on the redraw that follows rather than inside the `setChecked` call itself. Another is that setting a value the switch already has no longer repaints its box. That would matter only if the checkbox could be toggled on its own, apart from the preference. Clicks probably go through the row as a whole, as is usual in preference lists, but the row layout is worth checking on that point.

The second weakness is in the bind itself. The root is cast to `LinearLayout` although nothing there needs more than `findViewById`, which every `View` has. The checkbox is then used without checking that it was found. Either failure jumps to the empty catch, and the marker and the exclamation mark, which have nothing to do with the checkbox, are never reached. On a recycled row the icons then keep whatever visibility the previous bind gave them.

Take a row that contains both icons but no view with `android.R.id.checkbox`. At present `checkBox` is null, `checkBox.setChecked(checked)` throws, and the marker is never made visible. With the checkbox work under an `instanceof CheckBox` test, that block is skipped, the marker becomes visible, and the exclamation mark is set to `GONE` or `VISIBLE` according to `Utilities.isDefaultLauncher`. The same test covers a different kind of widget sitting under that id, where the implicit cast would otherwise throw.

I leave the surrounding try and catch in place. The default-launcher query may still fail for reasons outside this class, and today such a failure does not break the settings screen. It is the last step of the bind, so swallowing it there leaves no later step undone. Removing the catch would change how the screen behaves on failure, which is a separate question.

The background handling keeps its logic, including the branch for versions before `JELLY_BEAN`, and simply moves inside the checkbox block, since it applies to that widget. `label` is assigned and never read in the bind, so it goes together with the other stored views, and the `LinearLayout` and `TextView` imports have no remaining purpose. The class comment needs correcting as well, because it should explain how a value now reaches the row and that a missing checkbox no longer stops the icons.

A test should bind one row view to A and then to B, call `setChecked` on A with its existing value, and assert that the checkbox still shows B's value. Another should change A's value, bind A again and expect the new value in the box. A third should bind a row with a non-`LinearLayout` root and no checkbox, and expect the marker to be visible and the exclamation mark to follow the default-launcher state.

@@ -1,9 +1,10 @@
 /*
  * A switch preference that keeps its checked state in its own field and applies it, with an
  * optional background drawable, to the row's checkbox at each bind. Binding also shows a marker
- * icon and shows the exclamation icon only while this app is not the default launcher. setChecked
- * may run before any row exists, and the checked field holds the value until onBindView applies
- * it. Any exception while binding is swallowed, which leaves the remaining steps undone.
+ * icon and shows the exclamation icon only while this app is not the default launcher. Rows are
+ * recycled between switches, so no row view is kept: setChecked records the value, and the next
+ * onBindView applies it. A row without a checkbox still gets its icons. Any exception while
+ * binding is swallowed, which leaves the remaining steps undone.
  */
 package com.zentelin.iphone.launcher.setting.sub;
 
@@ -16,25 +17,18 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.ilauncher.ios11.iphone.theme.R;
 import com.zentelin.iphone.launcher.Utilities;
 
 public class CustomSwitchPreference extends SwitchPreference {
 
-    private LinearLayout layout;
-    private TextView label;
-    private CheckBox checkBox;
     private Drawable drawable;
     /**
      * Copy of the last value passed to setChecked. onBindView reapplies it because a row can be
      * created or recycled after the value changed.
      */
     private boolean checked;
-
-    private ImageView mPointImageView ;
 
     public CustomSwitchPreference(Context context) {
         super(context);
@@ -52,28 +46,29 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         try {
-            // Assumes the row root is a LinearLayout. A failed cast, or a missing checkbox, throws
-            // into the empty catch below, so the later steps are skipped.
-            layout = (LinearLayout) view;
-            label = layout.findViewById(android.R.id.title);
-            checkBox = layout.findViewById(android.R.id.checkbox);
-            checkBox.setChecked(checked);
-            if (drawable != null) {
-                // setBackground exists only from API 16. Older versions need
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    checkBox.setBackground(drawable);
-                } else {
-                    checkBox.setBackgroundDrawable(drawable);
+            // The views are looked up on each bind and never kept, because the list can hand this
+            // row to another switch later. Without a checkbox only this block is skipped.
+            View checkBoxView = view.findViewById(android.R.id.checkbox);
+            if (checkBoxView instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) checkBoxView;
+                checkBox.setChecked(checked);
+                if (drawable != null) {
+                    // setBackground exists only from API 16. Older versions need
+                    // setBackgroundDrawable.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        checkBox.setBackground(drawable);
+                    } else {
+                        checkBox.setBackgroundDrawable(drawable);
+                    }
                 }
             }
 
             // The marker is optional in the layout. When it is present, it is always made visible.
-            mPointImageView = layout.findViewById(R.id.notdefault_launcher_icon);
-            if (mPointImageView != null) {
-                mPointImageView.setVisibility(View.VISIBLE);
+            ImageView markerIcon = view.findViewById(R.id.notdefault_launcher_icon);
+            if (markerIcon != null) {
+                markerIcon.setVisibility(View.VISIBLE);
             }
-            ImageView exclamationMark = layout.findViewById(R.id.setting_exclamation_mark);
+            ImageView exclamationMark = view.findViewById(R.id.setting_exclamation_mark);
             if (exclamationMark != null) {
                 // The warning mark is hidden when this app is the default launcher and shown
                 // otherwise.
@@ -89,14 +84,10 @@
 
     @Override
     public void setChecked(boolean value) {
+        // The field is set first: when the value changes, the superclass asks for a redraw, and
+        // onBindView reads the field. No row is touched here, because the row bound last may by
+        // now show another switch.
         checked = value;
-
-        // checkBox is null until the first bind; checked carries the value until then.
-        if (checkBox != null) {
-            checkBox.setChecked(value);
-        }
-
-        // The field and the checkbox are updated before the superclass records the value.
         super.setChecked(value);
     }
 
